The value observer is harder to read than it needs to be. The two callback kinds are written out twice, line for line, with only a variable name differing. Any fix to how a value reaches the callback has to be made in both copies, and they can drift apart. The sticker-download branch nests its checks, keeps a local that is never read, and relies on an early return so that the reset path cannot undo the downloaded state. I want this logic to read as one clear decision, with exactly the same behaviour for every kind and every emitted value.

The observer picks a behaviour from `kind`. Kinds 0 and 1 cast `target` to `Function1`, check it is not null with the "$tmp0" label, and invoke it with the emitted value. Both cases do this in three identical statements. The only difference is that one names the local `valueCallback` and the other `valueCallback2`. Nothing in either case depends on which of the two kinds was passed, and the field comment on `kind` already says they take identical paths. The duplication serves no purpose, and it risks one copy being fixed while the other is forgotten.

The simplest fix is to let case 0 fall through into case 1, so there is a single body with a single `break`. I considered pulling the forwarding into a private helper instead. With only one call site left after the merge, a helper would add a name without removing anything. A fall-through label is the idiom the switch already invites. The surviving local can keep the name `valueCallback`. It does not collide with `stickerDetailFragment2` or `item` in the default branch, which share the switch's scope.

The default branch has its own awkwardness. It first checks `item != null`, then declares `i11` from `StickerDetailFragment2.DEFAULT_STATE` and never reads it, then checks `item.downloaded`. If that holds, it sets `downloadState` to 4, hides `downloadButton`, shows `useButton`, and returns. Control that gets past this block reaches the reset: unless `downloadState` is 2, it goes back to 0, shows the download button and hides `progressView`. The comment has to explain that the return exists so the reset cannot undo the downloaded state. That is a sign the structure is hiding the real shape, which is a single choice between two outcomes.

I will express that choice directly. The first condition becomes `item != null && item.downloaded`, and the reset becomes the `else if (stickerDetailFragment2.downloadState != 2)` arm. Short-circuit evaluation keeps the null check ahead of the field access, so a null item is still never dereferenced. The unused `i11` local goes away. It is assigned inside the block and read nowhere, so dropping it changes nothing observable. With the early return gone, the comment that justified it is no longer true. I will rewrite the comments so the downloaded arm describes what it does, and the reset arm keeps its existing explanation and example about state 2 and state 4.

Walking through examples confirms behaviour is unchanged. Take an emitted group with `downloaded` true while `downloadState` is 0. Today the nested checks pass, state becomes 4, the download button is hidden, the use button is shown, and the method returns. Under the new lines the combined condition is true, the same three assignments run, and the `else if` is skipped, so the result is the same. Now take a null item while `downloadState` is 4. Today the null check fails, control reaches the reset, 4 is not 2, so state becomes 0, the download button is shown and the progress view hidden. Under the new lines the first condition is false, the `else if` sees 4, and the same reset happens. A non-downloaded item while `downloadState` is 2 leaves everything untouched in both versions.

For kinds 0 and 1, an emitted value is passed to the callback exactly once. The null check with the "$tmp0" label still runs first, so the exception raised for a null target is the same. A wrong target type still fails at the same cast.

Nothing outside this class needs to change. The fragment constructs the observer with kind 2 and itself as the target, and that keeps working, since the constructor, the public `kind` and `target` fields and the `onChanged` signature are untouched. I will also update the comment on `kind` so it says what the kinds do, not that two of them happen to be duplicated.

A test should pin down the default branch's three outcomes. A downloaded group must give state 4 with the use button visible. A null or non-downloaded group must give state 0 with the download button visible and the progress view gone. A non-downloaded group while state is 2 must leave state 2 and all visibilities as they were. For the callback kinds, a test should check that a stub `Function1` is invoked once with the emitted value for both kind 0 and kind 1.

@@ -19,7 +19,8 @@
 public final class ActionObserver implements Observer {
 
     /**
-     * Selects the branch in onChanged, where kinds 0 and 1 take identical paths.
+     * Selects the branch in onChanged: kinds 0 and 1 both forward to the Function1 target, any
+     * other kind updates the StickerDetailFragment2 target.
      */
     public final int kind;
     public final Object target;
@@ -33,35 +34,25 @@
     public final void onChanged(final Object obj) {
         switch (kind) {
             case 0:
+            case 1:
                 final Function1 valueCallback = (Function1) this.target;
                 Intrinsics.checkNotNullParameter(valueCallback, "$tmp0");
                 valueCallback.invoke(obj);
-                break;
-            case 1:
-                final Function1 valueCallback2 = (Function1) this.target;
-                Intrinsics.checkNotNullParameter(valueCallback2, "$tmp0");
-                valueCallback2.invoke(obj);
                 break;
             default:
                 StickerDetailFragment2 stickerDetailFragment2 = (StickerDetailFragment2) this.target;
                 com.fenvaro.lib.photos.download.bean.DownloadItem item = (com.fenvaro.lib.photos.download.bean.StickerGroup) obj;
 
-                if (item != null) {
-                    int i11 = StickerDetailFragment2.DEFAULT_STATE;
-                    // An item that is already downloaded sets state 4 and swaps the download
-                    // button for the use button. It returns early so the reset below cannot undo
-                    // that.
-                    if (item.downloaded) {
-                        stickerDetailFragment2.downloadState = 4;
-                        stickerDetailFragment2.downloadButton.setVisibility(View.GONE);
-                        stickerDetailFragment2.useButton.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                }
-                // A null or not-yet-downloaded item resets the controls to state 0, but state 2 is
-                // left untouched. For example, state 4 with a null item falls back to 0 and shows
-                // the download button again.
-                if (stickerDetailFragment2.downloadState != 2) {
+                // An item that is already downloaded sets state 4 and swaps the download button
+                // for the use button.
+                if (item != null && item.downloaded) {
+                    stickerDetailFragment2.downloadState = 4;
+                    stickerDetailFragment2.downloadButton.setVisibility(View.GONE);
+                    stickerDetailFragment2.useButton.setVisibility(View.VISIBLE);
+                } else if (stickerDetailFragment2.downloadState != 2) {
+                    // A null or not-yet-downloaded item resets the controls to state 0, but state
+                    // 2 is left untouched. For example, state 4 with a null item falls back to 0
+                    // and shows the download button again.
                     stickerDetailFragment2.downloadState = 0;
                     stickerDetailFragment2.downloadButton.setVisibility(View.VISIBLE);
                     stickerDetailFragment2.progressView.setVisibility(View.GONE);
